The cover image callback only works when the cover's AbsoluteLayout params carry real pixel sizes. If the cover uses MATCH_PARENT, WRAP_CONTENT or a zero size, the negative or zero "slot" is still fed into the scale and crop helpers, and the result is an empty or broken cover or a failure. The shape test also loses precision: a bitmap only slightly taller than the slot can be taken as an exact fit and is then scaled but not cropped. The cover should fill its slot correctly in these cases, and show the image unchanged when no size is known yet.

Today the callback reads `params.width` and `params.height` straight from the cover's AbsoluteLayout params and uses them as the target size. A comment states that the params must hold concrete pixel sizes, but nothing enforces this. AbsoluteLayout.LayoutParams can legally hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a view can also be given 0. With a negative width, `fittedImageHeight` becomes negative or zero. That is smaller than any height, so the code ends up in the last branch, which scales to the height and then crops horizontally to a negative width. With a negative height, the code goes to the vertical crop with a negative height instead. Neither case can produce a sensible cover. The comment describes an assumption, not a guarantee.

The better source of a size, when the params do not give one, is the size the view was laid out at, which is `coverImage.getWidth()` and `getHeight()`. The image loader calls back asynchronously, so by the time a cover arrives the view has usually been through a layout pass. Before the first pass those calls return 0, and then there is nothing to fit to. In that case I would rather show the bitmap exactly as loaded than guess a size. The cover then still shows something, which beats a blank slot or a crash. I will put the choice per side into a small static helper. A positive param wins, otherwise the measured size is used. A single check then decides whether fitting can go ahead.

I could have run fitting only when both params are positive and left all other cases alone. But the view already knows its real size, and the cover should fill the slot whenever that size exists. Doing it per side also covers mixed setups, such as a fixed height with a width that follows the parent.

The second weakness is the shape test. `fittedImageHeight` is computed as `bitmap.getHeight() * imageWidth / bitmap.getWidth()` in integer arithmetic, and the comment itself says the fraction is dropped. For a 300x200 slot and a 600x401 bitmap this gives 120300 / 600 = 200, which equals `imageHeight`. The bitmap is then only passed through `scaleBitmapToWidth` and never cropped. How tall it comes out depends on how that helper rounds, so the cover may be a pixel taller than its slot. Any bitmap whose scaled height falls between 200 and 201 is treated as an exact fit.

Cross-multiplication removes the division entirely. I compare `(long) bitmap.getHeight() * imageWidth` with `(long) imageHeight * bitmap.getWidth()`. Both sides carry the same factor, the bitmap width, so the order of the comparison stays the same and no fraction is lost. The 600x401 bitmap now gives 120300 against 120000. It goes into the vertical crop branch, is scaled to width 300 and is cropped to exactly 200 high. I use long because the products of real bitmap and slot sizes can get large. It also removes the division by the bitmap width, although a loaded Bitmap should never be 0 wide. I keep the name `fittedImageHeight` for the left side and add `slotImageHeight` for the right side. Both the equality test and the `>` test switch to the new pair, so the three branches keep their meaning: exact fit, taller than the slot, wider than the slot.

The worked examples in the comment need new numbers, because the values are now products rather than heights. For the 300x200 slot, a 600x500 bitmap gives 150000 against 120000. That is taller than the slot, so it is scaled to width 300 and cropped to 200 high, as before. A 600x300 bitmap gives 90000 against 120000. That is wider than the slot, so it is scaled to height 200 (width 400) and cropped to 300 wide, again as before. Only the borderline cases that integer division used to flatten change their outcome. The line about integer division dropping fractions is no longer true and goes away. The class header also described a "fixed layout size", and I will reword it to say where the size now comes from and what happens when no size is known.

The scaling and cropping calls, the null checks before `setImageBitmap`, the tag check against the url and `matchesTag` all stay as they are. The early exit only applies when a side still resolves to 0 or less. In that case it sets the loaded bitmap and returns from `onImageLoaded`, and nothing after the branches needed to run anyway. Callers build this class with `new ArticleImageCallback(this)` and only hand it to the image loader. The constructor and both interface methods keep their signatures, so nothing outside needs to change.

A test should check these points. Fixed params behave as before for the 600x500 and 600x300 bitmaps. A 600x401 bitmap in a 300x200 slot is cropped to 200 high. A cover with WRAP_CONTENT params that is laid out at 300x200 is fitted to 300x200. A cover with WRAP_CONTENT params that has not been laid out yet gets the original bitmap unchanged. A url that no longer matches the tag still leaves the cover untouched.

@@ -1,7 +1,9 @@
 /*
  * Image-loader callback that fills an ArticleComposeView's cover image so the bitmap covers the
- * view's fixed layout size. The image is first scaled to match one side of the slot, then cropped
- * on the other side. A result is applied only when the cover view's StringBuilder tag reads the
+ * view's slot. The slot size comes from the layout params when they hold pixel sizes, otherwise
+ * from the view's laid-out size; if neither is known the bitmap is shown as loaded. The image is
+ * first scaled to match one side of the slot, then cropped on the other side. A result is applied
+ * only when the cover view's StringBuilder tag reads the
  * same as the loaded url, so a load whose url no longer matches the tag is ignored.
  */
 package com.netease.pris.hd.view;
@@ -34,24 +36,37 @@
 
                 AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) owner.coverImage
                         .getLayoutParams();
-                // The target size comes from the cover's AbsoluteLayout params, so the params must
-                // hold concrete pixel sizes.
-                int imageWidth = params.width;
-                int imageHeight = params.height;
+                // The target size comes from the cover's AbsoluteLayout params when they hold
+                // concrete pixel sizes. MATCH_PARENT, WRAP_CONTENT or 0 fall back to the size
+                // the cover has been laid out at.
+                int imageWidth = resolveSlotSize(params.width,
+                        owner.coverImage.getWidth());
+                int imageHeight = resolveSlotSize(params.height,
+                        owner.coverImage.getHeight());
 
-                // fittedImageHeight is the bitmap's height once scaled to the slot width. For a
-                // 300x200 slot, a 600x500 bitmap gives 250, so it is scaled to width 300 and
-                // cropped to 200 high. A 600x300 bitmap gives 150, so it is scaled to height 200
-                // (width 400) and cropped to 300 wide. Integer division drops fractions.
-                int fittedImageHeight = bitmap.getHeight() * imageWidth
-                        / bitmap.getWidth();
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    // The slot has no usable size yet, so scaling or cropping to it would only
+                    // produce an empty or broken bitmap. Show the image as loaded instead.
+                    owner.coverImage.setImageBitmap(bitmap);
+                    return;
+                }
 
-                if (fittedImageHeight == imageHeight) {
+                // Compare the bitmap's aspect ratio with the slot's by cross-multiplying, so no
+                // fraction is lost. fittedImageHeight is the bitmap's height scaled to the slot
+                // width, times the bitmap width; slotImageHeight is the slot height times the same
+                // bitmap width. For a 300x200 slot, a 600x500 bitmap gives 150000 against 120000,
+                // so it is scaled to width 300 and cropped to 200 high. A 600x300 bitmap gives
+                // 90000 against 120000, so it is scaled to height 200 (width 400) and cropped to
+                // 300 wide. A 600x401 bitmap gives 120300 against 120000 and is cropped too.
+                long fittedImageHeight = (long) bitmap.getHeight() * imageWidth;
+                long slotImageHeight = (long) imageHeight * bitmap.getWidth();
+
+                if (fittedImageHeight == slotImageHeight) {
                     bitmap = CommonUtil.scaleBitmapToWidth(bitmap, imageWidth);
                     if (bitmap != null) {
                         owner.coverImage.setImageBitmap(bitmap);
                     }
-                } else if (fittedImageHeight > imageHeight) {
+                } else if (fittedImageHeight > slotImageHeight) {
 
                     bitmap = CommonUtil.scaleBitmapToWidth(bitmap, imageWidth);
 
@@ -79,6 +94,17 @@
 
     }
 
+    /**
+     * Picks one side of the cover slot: the layout param when it is a concrete pixel size,
+     * otherwise the size the view has been laid out at (0 before the first layout pass).
+     */
+    private static int resolveSlotSize(int paramSize, int measuredSize) {
+        if (paramSize > 0) {
+            return paramSize;
+        }
+        return measuredSize;
+    }
+
     @Override
     public boolean matchesTag(String tag, int code) {
         // Ignores tag and code and answers with the owner's visible flag.
